An output card's data reaches the UI one response late. When the last outstanding retrieve response arrives, nothing is pushed until some further response happens to come in, so a quiet card can stay blank. The UI should be updated by the response that completes the data.

setDataFromRtrvCmd computes initialized at the very top, from conf, inv, name, poutput, soutput, alm, palarm and peltime, before the response in hand has set its own flag. The block guarded by if(initialized) comes at the end of the same call, so it acts on a value that is already out of date. The response that completes the set is therefore treated as if data were still missing, and the UI push and the one-time screen message wait for whatever comes next. If nothing else arrives for a while, the card's data is all held but the UI is not told.

Suppose seven flags are true, peltime is false, and a response arrives that sets peltime. Under the present lines initialized is computed as false, the flag then turns true, and the final block is skipped; only a ninth response gets through. If the same expression runs after the flag is set, it yields true in that same call and the block runs. With only six flags true beforehand, one more response still gives false both ways, so nothing is pushed early.

I want to move the computation to just after the notifyAll block, directly ahead of the check that uses it. Calling notifyUI separately from each branch that sets a flag would repeat the condition and risk double pushes. Keeping the "initialized ||" part matters: once latched, the value does not fall back if soutput is false again later, so later responses keep reaching the UI. Waiting threads are still woken first, as they are now.

The visible difference is that the first UI push, the screen message and a pending currentData.reset(true) all happen one response earlier. That reset is probably what makes the push cover the whole card, so it belongs with the completing response. The comments describing the old timing need to follow. A test should feed responses until one flag is missing, check that no push has happened, then deliver the last and expect exactly one screen message, with no second one on the response after it.

@@ -4,8 +4,9 @@
  * commands through CommonUtils. Each response comes back through setDataFromRtrvCmd, which parses
  * it into the shared CommonData, sets that command's flag and calls notifyAll on this object. The
  * return methods wait on this object's monitor until the flags they need are set, then copy
- * CommonData fields into pooled messages. Once all eight flags have been set, each later response
- * also pushes the data to the UI, and the first such response sends one screen message.
+ * CommonData fields into pooled messages. The response that sets the last of the eight flags, and
+ * each one after it, also pushes the data to the UI. The first such response sends one screen
+ * message.
  */
 package com.telvenix.dci.ssu2000.pd.datatree;
 
@@ -56,8 +57,8 @@
 	private boolean initialized = false;
 	private boolean firstTime = true;
 	/**
-	 * Set by refreshModule so that, after initialization, the next response calls
-	 * currentData.reset(true) once before the UI is notified.
+	 * Set by refreshModule so that the next response to notify the UI, which may be the one that
+	 * completes initialization, calls currentData.reset(true) once before doing so.
 	 */
 	private boolean isCardDataRetrieved = false;
 
@@ -340,11 +341,6 @@
   @Override
   public void setDataFromRtrvCmd(IStringMessage arspmsg) {
 
-    // This is evaluated before the current response sets its own flag. So initialized turns true
-    // on the response after the one that completes all eight flags.
-    initialized = initialized || (conf && inv && name && poutput && soutput
-    	&& alm && palarm && peltime) ;
-
     String lcommand = arspmsg.getString("Command");
      if(lcommand.equalsIgnoreCase("RTRV-ALM")||lcommand.equalsIgnoreCase("RTRV-ALM-ALL")){
     	 pdRouter.getNetworkElement().setAlarm(aid,"XX");
@@ -421,7 +417,11 @@
 	synchronized (this) {
 		notifyAll();
 	}
-	// After initialization, every response, whatever its command, triggers notifyUI.
+	// This is evaluated after the current response has set its own flag, so the response that
+	// completes all eight flags already triggers notifyUI. From then on every response does,
+	// whatever its command.
+	initialized = initialized || (conf && inv && name && poutput && soutput
+		&& alm && palarm && peltime);
 	if(initialized)
 	{
 		if(isCardDataRetrieved)
